Callers that build a case update reply with several cases have to attach each case record one call at a time. The casos node should also accept a whole batch of case records in one call, keeping them in the given order, so that building multi-case replies stays short.

Today the casos node takes its records only through addCaso. That method calls addInstance on the single caso definition slot and then runs updateComplexStructure on the same slot. Using addInstance rather than writeOnlyInstance is what lets one casos node carry several records. The assignment services build a CasoGlobal, a Casos and Caso objects. Any caller that already holds its cases as an array has to write its own loop around addCaso.

I give Casos an addCasos(Caso[]) method that loops over the array and delegates each element to addCaso. I considered repeating the addInstance and updateComplexStructure pair inside the loop. Delegating is better because the slot index and the pairing of the add with its update stay in one place. If addCaso ever changes, the batch path follows it. I use a plain array parameter, not varargs, to match the plain style of the file. addCaso stays as it is, so every existing caller compiles and behaves the same.

Records are added in array order, so the output order matches the caller's order. An empty array leaves the casos node untouched. Each record gets its own update call, just as it would through repeated addCaso calls. If addCaso throws InvalidResult partway through, the records before the failing one stay attached. This matches what the caller's own loop would do today, and I keep that rather than adding rollback. I add no special null handling. A null element goes to addInstance exactly as a null passed to addCaso does now. The comment in CasoGlobal.setCasos says the Casos object is filled through addCaso, so I extend it to mention the batch method. A test should check that addCasos with two records gives the same casos content, in the same order, as two addCaso calls.

For example, take a Caso with id_caso 10 and another with id_caso 11. Today the caller needs two addCaso calls to get both records under casos, first 10, then 11. With the new method, one addCasos call with both records in that order gives the same two records in the same order. An empty array gives no records in either case.

@@ -96,7 +96,7 @@
 		public void	setCasos(Casos casos) throws InvalidResult
 		{
 			// Attaches the casos node that carries the list of case records. The Casos object
-			// itself is filled through addCaso.
+			// itself is filled through addCaso, or through addCasos for several records at once.
 			complexDefinitions[nInitialComplexDefinition + 0].writeOnlyInstance(casos);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
@@ -133,6 +133,19 @@
 			{
 				complexDefinitions[nInitialComplexDefinition + 0].addInstance(caso);
 				updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			}
+
+			/**
+			 * Attaches several caso records in one call, in array order. Each record goes through
+			 * addCaso, so every one is added with addInstance and followed by its own update call.
+			 * An empty array leaves the casos node unchanged.
+			 */
+			public void	addCasos(Caso[] casos) throws InvalidResult
+			{
+				for (int i = 0; i < casos.length; i++)
+				{
+					addCaso(casos[i]);
+				}
 			}
 
             public static class Caso extends ExchangeStructure
